The JniService tests call each entry point once and check the result of that single call. Native game code does not behave that way: it copies text more than once, logs in again, may send the exit request twice, sets the temporary splash flag with "1", and sends tea events with several item pairs. None of these sequences is covered, so a regression in any of them would go unnoticed. Add cases that check what the game looks like after a later call or a later item, without loosening any check that exists today.

The existing tests each make one call into JniService and then look at one piece of game state. `copyTextToClipboard` copies "invite-42" once and reads the primary clip. `splashRemovalFlagsAreSetOnlyForOne` sets SplashIsRemoveAd with "1" and only ever passes "0" to `SetSplashAdRemoveTemp`, so the "1" path of the temporary flag is never run. `exitGameFinishesTheGame` calls `exitGame(0)` once, `loginGoesOutOnTheEventBus` calls `onLogin(1)` once and reads `events.get(0)`, and the tea-event test only sends strings that hold a single key/value pair followed at most by an unpaired item.

What these tests miss is what the game looks like after a later call. Native code is free to call these entry points repeatedly, and the interesting failures are there: a clipboard that keeps appending items instead of replacing them, a temporary flag that never turns on, a second finish request that throws, a login that is deduplicated or sends nothing the second time, or tea-event parsing that only validates the first pair. The purpose of the new cases is to cover that one gap, the effect of a later call or a later item, using only the entry points and helpers the file already uses.

For the clipboard I add a test that copies "invite-42" and then "invite-43". Today nothing in the file checks the outcome of that sequence. The new case expects the primary clip to hold exactly one item and that item to read "invite-43". `getItemCount()` is a plain method of the clip that `getPrimaryClip()` already returns, so no import is needed.

For the temporary splash flag I add a test that passes "1" to `SetSplashAdRemoveTemp` and expects `EventLogger.getBoolean("SplashTempRemove")` to be true. I keep it separate from the existing splash test rather than folding it in, because that test's name and comments are about "0" leaving SplashTempRemove false, and adding a "1" there would turn its second assertion into something else. The new test also repeats the "1" and then sends null. The existing comment says a null argument does not clear SplashIsRemoveAd after a "1". The temporary flag is probably handled the same way, and the test pins that expectation down. I do not assert anything about SplashIsRemoveAd in this new test, because EventLogger's stored values may outlive a single test and that would make the case depend on test order.

For exiting I add a case that calls `exitGame(0)` twice on the same started game and still expects `game.isFinishing()` to be true. The only thing that can go wrong is an exception or a reset on the second call. The assertion is the same one the current exit test uses, applied after the repeat.

For login I do not want to guess how many events a single `onLogin(1)` sends on the GPGames channel. The existing test only reads index 0, so it is only known to be at least one with action "Login". The new case therefore records the list size after the first call as `afterFirst`, asserts that it is greater than zero, calls `onLogin(1)` again, and expects the size to be exactly `2 * afterFirst` with the event at index `afterFirst` also carrying "Login". It uses the same `copy` helper as the existing test, so the values are read as they were sent. For example, if one login sends a single event, the list goes from 1 entry to 2 and `events.get(1).mEventAction` is "Login". If a second login were swallowed, the size would stay at 1 and the assertion would fail.

For tea events I add a test with two complete pairs. "score|12|coin_num|5" is expected to pass without an exception. "score|12|time|soon" is expected to throw NumberFormatException. Under the present test, the only throwing input is "time|soon", where the bad value sits in the first and only pair. That would also pass if the parser looked only at the first pair. With the new input, a parser that stops after "score|12" would not throw, so the test pins down that every pair is read. Like the existing tea test, it does not start the game, so it keeps the existing note that this parsing needs no activity.

I considered extending the existing tests in place instead of adding new ones, for example appending a second `copyTextToClipboard` call to the first test. That would change what those tests check: the first clipboard test would no longer prove that a single copy lands on the clipboard. Separate tests keep every existing assertion exactly as strong as it is today and give each sequence its own name.

Nothing outside this file changes. The new tests call only `TestSupport.startGame`, the JniService entry points already used here, `EventLogger.getBoolean`, the event bus subscription and the private `copy` helper. The helper itself stays as it is, because its comment still describes what it does. No existing check is dropped or loosened.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierClipboardText() {
+        AppActivity game = TestSupport.startGame();
+        JniService.copyTextToClipboard("invite-42");
+        JniService.copyTextToClipboard("invite-43");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later text replaces the earlier one instead of being added next to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void splashRemovalFlagsAreSetOnlyForOne() {
         TestSupport.startGame();
         // "1" sets SplashIsRemoveAd, while "0" leaves SplashTempRemove false, as the test name
@@ -59,8 +70,27 @@
     }
 
     @Test
+    public void splashTempRemovalIsSetByOne() {
+        TestSupport.startGame();
+        JniService.SetSplashAdRemoveTemp("1");
+        assertTrue(EventLogger.getBoolean("SplashTempRemove"));
+        // A repeated "1" keeps the flag set, and a later null does not clear it.
+        JniService.SetSplashAdRemoveTemp("1");
+        JniService.SetSplashAdRemoveTemp(null);
+        assertTrue(EventLogger.getBoolean("SplashTempRemove"));
+    }
+
+    @Test
     public void exitGameFinishesTheGame() {
         AppActivity game = TestSupport.startGame();
+        JniService.exitGame(0);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void secondExitGameCallKeepsTheGameFinishing() {
+        AppActivity game = TestSupport.startGame();
+        JniService.exitGame(0);
         JniService.exitGame(0);
         assertTrue(game.isFinishing());
     }
@@ -73,6 +103,20 @@
         SdkManager.getEventBus().subscribe(EventChannel.GPGames, e -> events.add(copy(e)));
         JniService.onLogin(1);
         assertEquals("Login", events.get(0).mEventAction);
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnEvent() {
+        TestSupport.startGame();
+        List<NFEvent> events = new ArrayList<>();
+        SdkManager.getEventBus().subscribe(EventChannel.GPGames, e -> events.add(copy(e)));
+        JniService.onLogin(1);
+        int afterFirst = events.size();
+        assertTrue(afterFirst > 0);
+        // A second login sends as many events as the first one did, and they are login events too.
+        JniService.onLogin(1);
+        assertEquals(2 * afterFirst, events.size());
+        assertEquals("Login", events.get(afterFirst).mEventAction);
     }
 
     /**
@@ -88,6 +132,17 @@
     }
 
     /**
+     * Like the test above, this runs without starting the game.
+     */
+    @Test
+    public void teaEventChecksEveryPair() {
+        // Several complete pairs in one call pass without an exception.
+        JniService.sentTeaEvent("level_up", "score|12|coin_num|5");
+        // A non-numeric value in a later pair still throws, even after a valid first pair.
+        assertThrows(NumberFormatException.class, () -> JniService.sentTeaEvent("level_up", "score|12|time|soon"));
+    }
+
+    /**
      * Keeps only the first two payload objects, each or null when the event holds fewer, and sets
      * the other two slots to null.
      */
